The profile edit fragment spells out the same two actions twice. Opening the school info destination and showing a short toast are each written once inside the callbacks handed to the Compose screen and again where the view model's streams are collected. The screen's wiring also sits several levels deep in onViewCreated, which makes it hard to read. Each action should be defined in one place, and the Compose setup should be readable on its own, so that a later change cannot reach only one copy. Texts, toast duration, navigation target and composition disposal must stay exactly as they are.

The fragment reaches the school info destination by two routes. One is the navigateToSchoolInfoScreen callback passed to ProfileEditScreen, the other is the collector on viewModel.navigateToSchoolInfoScreen, and both spell out navigate(R.id.schoolInfoFragment). Toasts follow the same pattern: the disabled-field callback and the profileUpdateErrorText collector each build one from requireActivity(), a text and Toast.LENGTH_SHORT, then call show(). Nothing is wrong for the user today. The weakness is that two pairs of lines have to agree and nothing makes them.

The second awkwardness is the shape of onViewCreated. After setting the toolbar title it opens a safe call on the binding, an apply on the compose view, a setContent lambda, the ProfileEditScreen call, and only then the callback bodies. The toast and the navigation end up at the deepest level, with closing brackets that mix the end of a lambda and the end of an argument list. The duplicated actions are easy to miss there, because they look like part of the view setup and not like behaviour shared with the collectors.

I want one private function per action and one for hosting the screen. openSchoolInfo holds the navigation call, and showProfileMessage takes the text and shows the short toast. hostEditScreen fetches the compose view, returns if there is none, sets the composition strategy and supplies the content. With that, onViewCreated says only that it sets the title and hosts the screen, and both callbacks fit on one line each. The comment about tying disposal to the view tree's lifecycle moves along with the strategy call it explains, since it would mean nothing anywhere else.

I considered routing the screen's callback through the view model so that only the collector navigates. That would leave a single route, but it changes the timing and depends on how the view model emits, which I would have to check first. Sharing the action inside the fragment gets rid of the repetition without touching that contract. I also considered moving the empty-text check into the toast function. I leave it in the collector, because an empty string meaning "no error" is a rule of that stream and not of toasts in general; the disabled-field text is a fixed, non-empty literal and has no use for it.

Two inputs show that the results hold. If profileUpdateErrorText emits "Upload failed", the present collector passes the isNotEmpty check and shows a short toast with that text; afterwards the same check passes and showProfileMessage shows the same toast with the same length. If it emits "", the check fails in both versions and no toast appears. A tap on a disabled field gives "তোমার তথ্য আছে" either way, and requireActivity() is still called at the moment of the tap, not while the content is being set.

The edge case in the hosting code is a null binding. Today the safe call skips the whole apply block, so neither the strategy nor the content is set. With the early return the outcome is the same, and because hosting is the last step of onViewCreated, nothing after it is lost. The strategy is still set before the content. Using a local value in place of apply also means the callbacks no longer run with the compose view as an implicit receiver, so navigation is called in the same context as in the collector.

The message parameter is a CharSequence, which is what Toast.makeText accepts and which fits both the literal and the collected text. All three functions are private, so the fragment offers nothing new to the outside. Hilt's injectProfileEditFragment takes the fragment by its type, and that type is unaffected. The base class probably has helpers of its own, so it still has to be checked that none of them shares a name and signature with the new functions.

A test should pin the behaviour and not the structure. The screen's callback and an emission from the view model's stream should both lead to R.id.schoolInfoFragment. A non-empty error should produce one short toast and an empty one none. Recreating the fragment's view should bring up the edit screen again, which would show that the disposal strategy still applies after the move.

@@ -43,19 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         updateToolbarTitle("প্রোফাইল তথ্য যোগ করো")
-        binding?.schoolEditComposeView?.apply {
-            // Tying disposal to the view tree's lifecycle, not the fragment's, lets the
-            // composition be torn down and rebuilt with each new fragment view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                ProfileEditScreen(viewModel,
-                    disabledFieldOnClickListener = {
-                        Toast.makeText(requireActivity(), "তোমার তথ্য আছে", Toast.LENGTH_SHORT).show()
-                    }, navigateToSchoolInfoScreen = {
-                        navigate(R.id.schoolInfoFragment)
-                    })
-            }
-        }
+        hostEditScreen()
     }
 
     override fun onStart() {
@@ -64,6 +52,21 @@
         // time the fragment becomes visible again, including after returning from the school-info
         // destination.
         viewModel.updateInstituteNameAccordingToUserInput(viewModel.schoolName)
+    }
+
+    private fun hostEditScreen() {
+        val composeView = binding?.schoolEditComposeView ?: return
+
+        // Tying disposal to the view tree's lifecycle, not the fragment's, lets the
+        // composition be torn down and rebuilt with each new fragment view.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        composeView.setContent {
+            ProfileEditScreen(
+                viewModel,
+                disabledFieldOnClickListener = { showProfileMessage("তোমার তথ্য আছে") },
+                navigateToSchoolInfoScreen = { openSchoolInfo() }
+            )
+        }
     }
 
     override fun observeLiveData() {
@@ -84,16 +87,26 @@
         }
 
         collect(viewModel.navigateToSchoolInfoScreen) {
-            navigate(R.id.schoolInfoFragment)
+            openSchoolInfo()
         }
 
         collect(viewModel.profileUpdateErrorText) {
             // An empty string means no error, so no toast is shown.
             if (it.isNotEmpty()) {
-                Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+                showProfileMessage(it)
             }
         }
 
     }
 
+    // Shared by the screen's own callback and the view model's navigation stream.
+    private fun openSchoolInfo() {
+        navigate(R.id.schoolInfoFragment)
+    }
+
+    // Shared by the disabled-field callback and the profile update errors.
+    private fun showProfileMessage(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
